When parsing an IPv6 address, expanding the empty run searches the whole segment list for a position the loop has already reached, then works through a count that is off by one from what it needs. Make that calculation direct and readable, with identical results for every input.

The loop in parseIpv6 walks the segments without keeping track of where it is. When it meets an empty one, it has to recover the position by wrapping ipSegments in a list and calling indexOf with the segment's text. That gives the right answer only because a second empty segment is rejected by the begin check before the search happens, so the first match is always the current one. A reader has to work that out, and the comment spends its opening lines explaining it.

The count is awkward too. sepCount includes the empty segment itself, and the next line immediately subtracts one, because only the segments after it need bytes. Counting positions in the loop solves both: the number of later segments is ipSegments.length - i - 1, and the write position is 16 minus twice that. I considered keeping the for-each loop and adding a separate counter, but it would have to be advanced by hand on every pass, which is easier to get wrong than an ordinary indexed loop. The Arrays import goes along with the search.

Take five segments with the empty one at index 2. Today indexOf returns 2, sepCount is 3 and index becomes 16 - 4 = 12. With the loop position, two segments trail and index is again 12. For the three segments fe80, empty, 1, today's code gets sepCount 2 and index 14; the direct form gets one trailing segment and also 14. If the empty segment comes last, both forms give 16.

The begin flag still has to be set and checked exactly as now, since it is what rejects a second empty segment. The connection code hands the resulting bytes straight to InetAddress.getByAddress, so they must not shift. A test should pin the full array for an empty segment near the start and near the end, plus the IllegalArgumentException for two empty segments.

@@ -8,8 +8,6 @@
 package com.netease.nimlib.net.connect.address;
 
 import app.strings.ReviewConfig;
-
-import java.util.Arrays;
 
 public class AddressParser {
 
@@ -76,7 +74,8 @@
         // than expanded again.
         boolean begin = false;
 
-        for (String segment : ipSegments) {
+        for (int i = 0; i < ipSegments.length; i++) {
+            String segment = ipSegments[i];
 
             if (segment.isEmpty()) {
                 if (begin) {
@@ -95,13 +94,12 @@
                     }
                     throw new IllegalArgumentException(new String(cs));
                 }
-                // indexOf finds the first empty segment, so sepCount counts it plus every later
-                // segment, and the write position jumps so those later segments end exactly at
-                // byte 15. Example: five segments with the empty one at index 2 give sepCount 3
-                // and index 16 - 4 = 12, so the two trailing groups fill bytes 12..15 and the
-                // skipped bytes stay zero from array creation.
-                int sepCount = ipSegments.length - Arrays.asList(ipSegments).indexOf(segment);
-                index = 16 - ( (sepCount - 1) * 2);
+                // The write position jumps so the segments after this one end exactly at byte 15.
+                // Example: five segments with the empty one at index 2 give trailing 2 and index
+                // 16 - 4 = 12, so the two trailing groups fill bytes 12..15 and the skipped bytes
+                // stay zero from array creation.
+                int trailing = ipSegments.length - i - 1;
+                index = 16 - trailing * 2;
                 begin = true;
             } else {
                 // Each group is read as hexadecimal and stored big-endian, high byte first,
